When a logistics request fails, the code that made it never finds out. A null reply, a reply with code 0, or a network error each produce only a toast. OnMessageResponse is skipped, so the screen gets no signal at all. This matters most for saving an edited record: the screen cannot tell that the save did not happen, cannot restore the record and cannot stop a pending refresh. Callers should be able to opt in to a failure notification that gives the endpoint path and whatever message is available. Callers that do not opt in should see exactly today's behaviour.

Both request methods post a single "json" form field and hand the reply to an anonymous xUtils CommonCallback. On success, a null result toasts "数据获取错误!". A result whose getCode() is 0 toasts the same text followed by result.getMessage(). Only the remaining case reaches OnMessageResponse, together with the endpoint path. onError logs ex.getMessage() and toasts a generic network message. onCancelled and onFinished only dismiss the progress indicator.

The gap is that every failure path ends inside this class. OnMessageResponse is the only channel back to the caller, and it fires only for a non-null reply with a non-zero code. The activity that owns the request uses getLogisticsList for paging and getLogisticsUpdate for saving an edited record. After a failed save it has no way to undo the edit, re-enable a button, or end a pull-to-refresh state. The user sees a toast, but the screen's state stays as if the request were still pending or had worked.

I want a small, optional hook that a caller can set on the request object. The request then reports failures to it. I will define it as a nested interface with one method that takes the endpoint path and a message. It gets a setter and a private helper that calls it only when a listener is set.

The path argument mirrors what OnMessageResponse already receives. Handlers in this code tell replies apart by the path string, so a failure handler can do the same thing. It can tell "app/express/open/v1/logisticsagent/update.do" from the detailone path without a second parameter for the kind of request.

The message is whatever text the failure offers. For code 0 that is result.getMessage(). For onError it is ex.getMessage(), the same value that is logged. For a null result there is no text, so the message is null. The interface comment states this, so handlers know to expect null.

Another option is to route failures through OnMessageResponse with some marker. I reject it for two reasons. OnMessageResponse is inherited from BaseRequest and probably has a contract that the result is a real reply. Existing handlers also probably assume the path means success, and a failure arriving on the same path would be read as data.

I also consider changing the method signatures to take a per-call callback. That would break the current calls getLogisticsList(currentPage) and getLogisticsUpdate(logistics). A setter-based listener leaves those calls compiling and behaving the same.

Without a listener the behaviour is unchanged. notifyFailure checks for null and does nothing. Every existing toast, log line and progress.dismiss() call stays where it is, in the same order. The notification runs after the toast in each branch, so the user-facing order of events does not change.

I deliberately leave cancellation out. onCancelled fires when the request is cancelled, which is usually the caller's own doing. Reporting it as a failure would make a screen that cancels on exit react to its own shutdown. onFinished also stays as it is, because it runs on every outcome and says nothing about which one happened.

Two example inputs show the difference. First, a caller saves a record and the server answers with code 0 and message "无数据". Today the user sees "数据获取错误!无数据", OnMessageResponse is not called, and the caller hears nothing. With the change the toast is the same, and the listener receives ("app/express/open/v1/logisticsagent/update.do", "无数据"). Second, loading a page fails with a network exception whose message is "timeout". Today the exception is logged and the generic network toast appears. Now the listener also gets ("app/express/open/v1/logisticsagent/detailone.do", "timeout").

There are several other places to update. Both onSuccess bodies need a notify call in their null branch and their code-0 branch. Both onError bodies need one after the toast. The comment in the first onError says nothing reaches OnMessageResponse. That stays true, but it should also mention the listener so it does not read as if the caller learns nothing. The header comment says failures become toasts, so it needs the same addition. The update method's javadoc says its replies are handled exactly as in the list method, and that remains accurate.

xUtils probably delivers these callbacks on the main thread, so a listener can touch views directly, as OnMessageResponse handlers presumably already do. A test should pin down several things. With no listener, nothing is thrown and the toasts are unchanged. With a listener, a null reply yields a null message and a code-0 reply yields the server message. An error yields the exception message with the right path. A successful reply and a cancellation never call the listener.

@@ -3,7 +3,9 @@
  * hook. Both methods send their argument's JSON as the single "json" form field through the xUtils
  * HTTP client and handle replies the same way. The inherited progress indicator is dismissed
  * whatever the outcome, and failures become toasts. Only a non-null reply with a non-zero code is
- * passed on, together with its endpoint path.
+ * passed on, together with its endpoint path. A caller that sets a failure listener is also told,
+ * with the same endpoint path, when a reply is missing, has code 0 or the request errors out;
+ * cancellations are not reported.
  */
 package com.quavivex.app.logistics.request;
 
@@ -26,6 +28,28 @@
     }
 
     /**
+     * Told when a request ends without a usable reply, so the caller can react (for example by
+     * stopping a refresh or restoring an edited record). The path is the same endpoint path that
+     * OnMessageResponse receives on success; the message is the server's or the exception's text
+     * and may be null.
+     */
+    public interface OnLogisticsFailureListener {
+        void onLogisticsFailure(String path, String message);
+    }
+
+    private OnLogisticsFailureListener failureListener;
+
+    public void setOnLogisticsFailureListener(OnLogisticsFailureListener listener) {
+        this.failureListener = listener;
+    }
+
+    private void notifyFailure(String path, String message) {
+        if (failureListener != null) {
+            failureListener.onLogisticsFailure(path, message);
+        }
+    }
+
+    /**
      * Sends the Page's JSON as the only parameter to the detailone endpoint.
      */
     public void getLogisticsList(Page page){
@@ -38,8 +62,10 @@
                 progress.dismiss();
                 if(result == null) {
                     ViewInject.toast("数据获取错误!");
+                    notifyFailure("app/express/open/v1/logisticsagent/detailone.do", null);
                 } else if(result.getCode() == 0){
                     ViewInject.toast("数据获取错误!" + result.getMessage());
+                    notifyFailure("app/express/open/v1/logisticsagent/detailone.do", result.getMessage());
                 } else {
                     // The first argument is the endpoint path, which is how response handlers in
                     // this code tell replies apart.
@@ -51,9 +77,10 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 progress.dismiss();
                 // Only the exception message is logged; the user sees a generic network toast, and
-                // nothing reaches OnMessageResponse.
+                // nothing reaches OnMessageResponse. A failure listener, if set, gets the message.
                 LogUtil.e(ex.getMessage());
                 ViewInject.toast("网络加载失败，请检查您的网络");
+                notifyFailure("app/express/open/v1/logisticsagent/detailone.do", ex.getMessage());
             }
 
             @Override
@@ -84,8 +111,10 @@
                 progress.dismiss();
                 if(result == null) {
                     ViewInject.toast("数据获取错误!");
+                    notifyFailure("app/express/open/v1/logisticsagent/update.do", null);
                 } else if(result.getCode() == 0){
                     ViewInject.toast("数据获取错误!" + result.getMessage());
+                    notifyFailure("app/express/open/v1/logisticsagent/update.do", result.getMessage());
                 } else {
                     OnMessageResponse("app/express/open/v1/logisticsagent/update.do", result);
                 }
@@ -96,6 +125,7 @@
                 progress.dismiss();
                 LogUtil.e(ex.getMessage());
                 ViewInject.toast("网络加载失败，请检查您的网络");
+                notifyFailure("app/express/open/v1/logisticsagent/update.do", ex.getMessage());
             }
 
             @Override
